After a screen has saved its tree edits, CListTree has no way to treat the saved state as the new unchanged state. The create, update and delete marks stay until the data is set again or cleared, which rebuilds the nodes. Callers should be able to call acceptChanges() after a save: nothing then counts as changed, accepted deletions are forgotten, and the displayed nodes and selection stay as they are.

The tree records edits as marks on its beans, and isChanged answers true as long as any bean in the data list carries one, or the root bean does while the root is not data. Nothing takes those marks off in place. Once a screen has saved, the marks describe work that is already done, so a later save would probably send the same entries again. The ways out today are clear, which empties the tree, and setting the data list afresh, which replaces every wrapper and node and so probably costs the user the expanded branches and the selection.

I want one public operation, acceptChanges, that takes the current content as the new baseline. It walks the data list once. A bean marked DELETE leaves the list, because its node is no longer shown and only its mark kept it of interest. Every other bean gets a null type, which is the value that already means unchanged. The removal happens during the walk, so I go through an Iterator and its remove method; removing from the list inside a for-each loop would risk a ConcurrentModificationException. That is the only reason for the new import.

Take a list holding A without a mark, B as CREATE, C as UPDATE and D as DELETE. At present isChanged is true for it and stays true after a save. With acceptChanges the list becomes A, B and C, all with a null type, and isChanged gives false. If D is added again later, it is no longer found as a leftover deleted entry and should count as a creation, which is right once the deletion has been stored. As a second example, take an empty list with a root bean marked UPDATE while rootDataFlg is false: the loop has nothing to do, yet isChanged is true, so the root needs its own step.

That step runs only when the root is not data. Screens such as HojnBsyuPanel set the flag to true, and there the root's bean sits in the data list and is handled by the loop. I test the root's user object with instanceof, so a root that holds nothing, or something other than a CListTreeRootBean, is simply passed over. For the view, a repaint is enough: the marks affect only a node's tint, not its text or size, and a reload would collapse the branches I want to keep. KzmgSbruPanel builds its tree with change notice on, so stale tints would show there without it.

Nothing calls the method yet, so existing screens behave as before. A test should pin down that the three change lists are empty and isChanged is false afterwards, that a deleted bean is gone from the data list, that a marked root bean is reset, and that the root node, the expanded paths and the selection are the same as before the call. Calling it on an unchanged tree should leave the list alone.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -829,6 +830,34 @@
 		setClearing(false);
 	}
 
+	/**
+	 * Makes the current content the new unchanged state, e.g. after it has been saved: beans
+	 * marked DELETE are dropped from the data list and every other mark is removed, so isChanged
+	 * returns false afterwards. Nodes are neither rebuilt nor reloaded, so the expanded paths and
+	 * the selection stay; the repaint only takes the change colours away.
+	 */
+	public void acceptChanges() {
+		Iterator<CListTreeBean<E>> iterator = getDataList().iterator();
+		while (iterator.hasNext()) {
+			CListTreeBean<E> bean = iterator.next();
+			if (bean.isDelete()) {
+				iterator.remove();
+			} else {
+				bean.setType(null);
+			}
+		}
+
+		// A root that is data has its bean in the data list and is already done
+		if (!isRootDataFlg() && getRootNode() != null) {
+			Object rootObject = getRootNode().getUserObject();
+			if (rootObject instanceof CListTreeRootBean) {
+				((CListTreeRootBean<E>) rootObject).setType(null);
+			}
+		}
+
+		repaint();
+	}
+
 	@Override
 	public boolean isChanged() {
 		// True when the root bean carries a mark while the root is not data, or when any bean in
